When the user confirms a print while Bluetooth is off, the result screen only switches the adapter on. Nothing is shown or printed, and the user has to guess that a second confirm is needed. The "print again" buttons do not check Bluetooth at all. A confirmed print should start by itself once Bluetooth is on, from the popup and from both dialogs, with a cancellable waiting message meanwhile. If Bluetooth is not on within about fifteen seconds, or cannot be switched on, say so, count the print as failed and offer another try. Leaving the screen drops the waiting print.

The confirm branch for show_print_sure asks the default adapter whether it is enabled. If it is, doPrinter runs. If it is not, the branch calls enable() and ends there. Switching an adapter on is asynchronous, so when the click handler returns Bluetooth is still coming up and the request to print has been forgotten. The comment above the branch admits as much: the user has to confirm again once the adapter is on.

Nothing on the screen tells the user that. The branch shows no loading message, and the boolean that enable() returns is thrown away, so a refusal looks the same as a slow start. Someone holding a parcel sees a confirm button that appears to do nothing.

The two "print again" buttons have a related gap. Both the "打印完成" dialog and the "打印失败" dialog set retryCount to 0, call doPrinter and show "打印中", without looking at the adapter. If Bluetooth is off, and that may well be why the print failed, pressing the button only starts another connection attempt that will probably fail too. All three entry points need the same rule, so I want one method that decides whether to print now or wait.

That method is printWhenBluetoothReady. With the adapter on it calls doPrinter straight away and returns true. With the adapter off it marks the print as waiting, registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, queues a timeout, shows "正在开启蓝牙" and calls enable(), then returns false. When the receiver sees STATE_ON it clears the waiting state, dismisses the message and calls doPrinter.

I considered polling isEnabled() from the handler with delayed messages, since this class already leans on that handler. It would work, but it needs an interval picked out of thin air, and the platform already announces the exact moment the adapter becomes usable. Sleeping until the adapter is up is worse, because the click arrives on the main thread. The handler still has a part to play, namely the timeout. I post a Runnable to it and do not invent another message number, because the handler is protected and a new number could clash with one used elsewhere.

The timeout is necessary because STATE_ON may never come. Some devices ask the user before an app may switch Bluetooth on, and a refusal there need not produce any broadcast I can rely on. Fifteen seconds is a judgement: long enough for a slow adapter and for someone to answer a prompt, short enough that the screen does not seem stuck. If enable() itself returns false, there is no reason to wait at all, and the failure is reported at once.

Failure goes through failBluetoothWait, which shows "蓝牙未开启，无法打印" with the same pair of buttons as the "打印失败" dialog. It also sets printSuccess to false, as the code after that dialog does. The field is public, so another class may read it, and a print given up here should count the same way as one whose connection failed. That is new for a confirm with Bluetooth off, which today leaves the field alone.

The receiver has to ignore the other states. An adapter on its way up announces STATE_TURNING_ON first, and one caught while shutting down can still announce STATE_OFF before it starts again. Treating STATE_OFF as a failure would end that second case too early, so only STATE_ON acts and everything else is left to the timeout. There is also a very small window between the isEnabled() check and the registration in which the adapter could come on unseen. The worst outcome is the failure dialog, whose button then finds Bluetooth on and prints.

Cleanup needs care, because unregistering a receiver that is not registered throws. I keep a single flag, waitingForBluetooth, that is true exactly while the receiver is registered and the timeout is queued, and stopWaitingForBluetooth returns early when it is false. Success, failure, cancel and onDestroy can then all call it in any order. The receiver, the timeout and the clicks all run on the main thread, so a plain boolean is enough.

I stop waiting in onDestroy and not in onPause. A system prompt about Bluetooth may itself pause the activity, and dropping the print at that moment would defeat the purpose. If the user cancels the waiting message, the print is dropped while the adapter still comes on. That seems right to me: cancelling means not printing, and switching Bluetooth back off could disturb something else on the device.

Take one confirm with Bluetooth off, on a device that needs about two seconds to bring it up. Under the present lines isEnabled() is false, enable() is called, the handler returns, and two seconds later the adapter is on with nothing printing. Under the new lines the waiting message appears, STATE_TURNING_ON is ignored, STATE_ON arrives, and doPrinter runs without another tap. If no printer address is saved, the comment on doPrinter says the matching screen opens, so that now also follows from the one confirm.

For a second case, say a print has finished, the user turns Bluetooth off and then presses "print again". Today retryCount becomes 0, doPrinter starts connecting with the adapter off, and "打印中" is shown. With the new method retryCount still becomes 0, but the adapter is switched on first. printAgain shows "打印中" only when the print really started; shown during the wait, it would probably replace the waiting message and the cancel listener that goes with it. With Bluetooth on, the order stays as it is: reset, doPrinter, then the message with its empty cancel listener.

The waybill fragments that refer to SuccessActivity name only the class, so nothing changes for them. doPrinter keeps its name, its protected access and its meaning, and the new members are private. A device with no adapter at all still gets null from getDefaultAdapter() and fails on isEnabled(), as the confirm branch does today; I leave that alone because it is a different question.

A test should drive the adapter state and pin down four things: a confirm with Bluetooth off calls doPrinter once after STATE_ON and not on STATE_TURNING_ON; a cancel or a destroyed activity followed by STATE_ON calls it zero times; the timeout, or false from enable(), shows the failure dialog and leaves printSuccess false; and a confirm with Bluetooth on calls doPrinter immediately and registers nothing. The first and third should also be run from "print again", since that path has had no Bluetooth check until now. On a real device I would check that the loading message really is cancellable, because the cancel path depends on it.

@@ -10,8 +10,11 @@
 package com.pack.oem.courier.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +132,103 @@
      */
     public int retryCount = 0;
     public boolean printSuccess = false;
+
+    /**
+     * How long a confirmed print waits for Bluetooth to come on before it is given up.
+     */
+    private static final long BLUETOOTH_WAIT_MS = 15000;
+    /**
+     * True while a confirmed print waits for Bluetooth; bluetoothReceiver is registered and
+     * bluetoothTimeout is queued exactly as long.
+     */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and off states arrive here too; only STATE_ON can start the print.
+            if (waitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                dismissProgress();
+                doPrinter();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failBluetoothWait();
+        }
+    };
+
+    /**
+     * Prints at once and returns true if Bluetooth is on. Otherwise switches it on, returns false
+     * and lets bluetoothReceiver start the print when the adapter is ready.
+     */
+    private boolean printWhenBluetoothReady() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter.isEnabled()) {
+            doPrinter();
+            return true;
+        }
+        if (waitingForBluetooth) {
+            return false;
+        }
+        waitingForBluetooth = true;
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(bluetoothTimeout, BLUETOOTH_WAIT_MS);
+        ((DialogActivity) this).showLoading("正在开启蓝牙", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForBluetooth();
+            }
+        });
+        if (!btAdapter.enable()) {
+            failBluetoothWait();
+        }
+        return false;
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no print is waiting.
+     */
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        handler.removeCallbacks(bluetoothTimeout);
+        unregisterReceiver(bluetoothReceiver);
+    }
+
+    private void failBluetoothWait() {
+        stopWaitingForBluetooth();
+        dismissProgress();
+        showDialog(getContext(), false, R.string.dialog_title, "蓝牙未开启，无法打印", R.string.dialog_cannel, null, R.string.dialog_printAgain, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printAgain();
+            }
+        });
+        printSuccess = false;
+    }
+
+    /**
+     * Shared by the "print again" dialog buttons. While Bluetooth is still coming on, the waiting
+     * message and its cancel listener are left in place.
+     */
+    private void printAgain() {
+        retryCount = 0;
+        if (printWhenBluetoothReady()) {
+            ((DialogActivity) this).showLoading("打印中", true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+        }
+    }
 
     /**
      * An empty saved address means no printer is paired: PrinterMatchActivity opens with request
@@ -250,18 +350,12 @@
 
                     handler.obtainMessage(2).sendToTarget();
 
-                    // "Print again" resets the retry count and runs doPrinter with the same
-                    // printType; cancel only dismisses progress.
+                    // "Print again" resets the retry count and prints with the same printType as
+                    // soon as Bluetooth is on; cancel only dismisses progress.
                     showDialog(getContext(), false, R.string.dialog_title, "打印完成", R.string.dialog_printAgain, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            retryCount = 0;
-                            SuccessActivity.this.doPrinter();
-                            ((DialogActivity) SuccessActivity.this).showLoading("打印中", true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            });
+                            SuccessActivity.this.printAgain();
                         }
                     }, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -292,13 +386,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //再试一次
-                                retryCount = 0;
-                                SuccessActivity.this.doPrinter();
-                                ((DialogActivity) SuccessActivity.this).showLoading("打印中", true, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                });
+                                SuccessActivity.this.printAgain();
                             }
                         });
                         printSuccess = false;
@@ -326,15 +414,8 @@
             printPopup = new ExpressPrintPopup(getActivity(), express, SuccessActivity.this, 0, stationInfo);
             printPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else if (id == R.id.show_print_sure) {
-            // The print runs only if Bluetooth is already on; otherwise enable() is called and the
-            // user has to confirm again once it is on.
-            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (btAdapter.isEnabled())
-            {
-                doPrinter();
-            }else{
-                btAdapter.enable();
-            }
+            // With Bluetooth off, the print waits for the adapter and then starts by itself.
+            printWhenBluetoothReady();
         } else if (id == R.id.print_1) {
             printType = 1;
             printPopup = new ExpressPrintPopup(getActivity(), express, SuccessActivity.this, 1, stationInfo);
@@ -353,6 +434,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A print still waiting for Bluetooth is dropped with the screen.
+        stopWaitingForBluetooth();
         // The Bluetooth link doPrinter opened does not outlive this screen.
         if (printer != null && printer.a()) {
             printer.c();
